The commission records list can be opened with a refer code already chosen, but not with a report type. A screen that wants monthly records must open the list first and change the filter afterwards. Let the opener also pass a report type, as a ReportType under the argument "extra_report_type". Openers that do not pass it, and later filter changes, should behave as they do today.

Two pieces of state decide what the list asks for: the refer code and the report type. The arguments bundle covers only the first. initArguments looks for "extra_code", copies it into referCode and stops there. The only route to the second in this code is updateFilter, which turns a ReportType into the string kept in the reportType field. An opener that wants monthly records therefore has to get hold of the fragment and call updateFilter, which always sets the refer code as well. Passing null for the code there would also wipe one that came in through the arguments.

The natural home for the option is initArguments, next to the code it complements. I want the argument to carry a ReportType rather than the raw "DAILY" or "MONTHLY" string, because callers of updateFilter already speak in that enum and the request strings are a detail of this class. An enum is serializable, so the bundle can hold it directly. Taking the string would be shorter, but any typo would then flow straight into the field. Since both entry points need the same translation, I move the switch into one private method and have both call it, so the two mappings cannot drift apart.

Take a bundle with "extra_code" set to "ABC" and "extra_report_type" set to ReportType.MONTH. Today referCode becomes "ABC" and the second entry is never read, so reportType keeps whatever value it had. With the new lines referCode is still "ABC" and reportType becomes "MONTHLY". A bundle holding only "extra_code" gives the same result before and after: the lookup returns null, the instanceof test fails and the field is left alone. The same test covers an entry of some other type, so a wrong value is ignored instead of throwing.

For updateFilter nothing should change. The log line still comes first and still calls getValue on the argument, so a null report type fails there as it does now. DAY and MONTH still give "DAILY" and "MONTHLY", and the refer code is still assigned after the type. The comment above the method says that the switch itself would throw on null, and that has to be reworded once the switch lives elsewhere. ReferRecordsActivity creates the fragment with the plain constructor, and that remains valid because the new argument is optional. If that activity shows the selected type in a filter control of its own, it probably needs to start from the same value, which still has to be checked by whoever begins passing the argument.

Tests should pin down the type used by the first request for four bundles: one with MONTH, one with DAY, one without the entry, and one where the entry is not a ReportType. A further case should open with MONTH and then call updateFilter with DAY, expecting "DAILY" afterwards, which shows that the argument only sets the starting point. It is also worth checking that "extra_code" and the new entry work independently, each present without the other.

@@ -177,6 +177,11 @@
         if (arguments.containsKey("extra_code")) {
             referCode = arguments.getString("extra_code");
         }
+        // Optional. A missing entry, or one that is not a ReportType, keeps the current type.
+        Object initialType = arguments.getSerializable("extra_report_type");
+        if (initialType instanceof ReportType) {
+            applyReportType((ReportType) initialType);
+        }
     }
 
     @Override
@@ -185,22 +190,29 @@
     }
 
     /**
-     * reportType must not be null, because both the log line and the switch would throw. A value
-     * matched by neither case keeps the previous type. The list restarts at page 1, but a request
-     * is sent now only when the fragment is visible and its view exists. Otherwise, the stored
-     * filter is used by the next fetch.
+     * Stores the request value for the given type. It is shared by the "extra_report_type"
+     * argument and updateFilter. A value matched by neither case keeps the previous type.
+     */
+    private void applyReportType(ReportType type) {
+        switch (type) {
+            case DAY:
+                reportType = "DAILY";
+                break;
+            case MONTH:
+                reportType = "MONTHLY";
+                break;
+        }
+    }
+
+    /**
+     * reportType must not be null, because both the log line and applyReportType would throw. The
+     * list restarts at page 1, but a request is sent now only when the fragment is visible and its
+     * view exists. Otherwise, the stored filter is used by the next fetch.
      */
     public void updateFilter(String referCode, ReportType reportType) {
         Logger.logDebug("CommissionRecordsFragment", "referCode = " + referCode
                 + "\nreportType=" + reportType.getValue());
-        switch (reportType) {
-            case DAY:
-                this.reportType = "DAILY";
-                break;
-            case MONTH:
-                this.reportType = "MONTHLY";
-                break;
-        }
+        applyReportType(reportType);
 
         // Refer code filter
         this.referCode = referCode;
